A caller of GraphOps that wants to log an edge or a vertex set, or mention one in an error message, has to query each property separately and format the answers itself. Offer a ready, consistent one-line text for an edge and for a vertex set, showing weight or size and the properties that hold. Existing implementers should not have to write anything for it.

GraphOps answers questions about edges and vertex sets one property at a time. `isBlocked` and `isEmptySet` each return a bare Boolean, and nothing beside them combines such answers into text. A caller that hits an unexpected edge can log that `isBlocked` is true, but has to query and format everything else by hand. The header comment shows why that matters here: a Bridge fits any Edge parameter and a Cluster fits any VertexSet parameter, so the compiler accepts a value that is not the one the caller meant, and only its properties reveal the mix-up.

I want two members with bodies, `describeEdge` and `describeSet`, written purely in terms of operations the interface already declares. Abstract members would force every implementer to write the same formatting, and the formats would probably drift apart. Logging inside the interface would mean choosing a logger and a level on behalf of callers, so returning a String is the better fit: it works for a log line and for an exception message alike. Because the parameters are Edge and VertexSet, Bridge, Link and Cluster values are accepted without further overloads.

Take a directed, blocked edge of weight 3 with no other listed property. Today `isBlocked` gives true and the rest takes separate calls. `describeEdge` gives `edge[weight=3 directed blocked]`. For a set of size 0 for which `isEmptySet`, `isOpen` and `isClosed` all answer true, `describeSet` gives `set[size=0 empty open closed]`. I print open and closed independently instead of deriving one from the other, because they are separate questions, and a set that answers yes to both, or to neither, is exactly what a diagnostic should reveal. An edge of weight 1 with no property gives `edge[weight=1]`, with no trailing space, since each name brings its own leading space.

The text is built eagerly, and `isCyclic` or `isComplete` may be costly on a large set, so callers should ask for it only when they are going to use it. If one of the queried operations throws, the exception passes through. I prefer that to swallowing it, which would hide a fault in the implementation. An implementer that has something better to say can override either member. It still has to be checked that no implementer already declares a member with one of these names, and, if any implementer is written in Java, that the build exposes interface bodies to it.

The header comment says that the interface has no bodies, which stops being true, so it has to name the two exceptions. A test should use a small stub implementation and pin down the exact text for no properties, for one, and for all of them, so that the order stays fixed. It should also cover a set that is both open and closed, and pass a Bridge to `describeEdge` and a Cluster to `describeSet`.

@@ -1,6 +1,8 @@
 /*
  * Declares operations over graph vertices, vertex sets, edges, nodes, ports and paths as an
- * interface without bodies. It inherits equivalent from GraphEquivalence, so an implementer must
+ * interface. Only describeEdge and describeSet have bodies, which call the other operations to
+ * build text for log and error messages.
+ * The interface inherits equivalent from GraphEquivalence, so an implementer must
  * also supply set equivalence. VertexSet and Cluster are themselves Vertex subtypes, and Bridge
  * and Link are Edge subtypes, so results of one method can be passed to many others. For example,
  * a Cluster from partitionOf fits any VertexSet or Vertex parameter, and a Bridge from bridgeOf
@@ -108,6 +110,36 @@
     fun isBlocked(edge: Edge): Boolean
 
     /**
+     * Describes the edge on one line for log and error messages: its weight, then each property
+     * that holds, in a fixed order, as in "edge[weight=3 directed blocked]".
+     */
+    fun describeEdge(edge: Edge): String = buildString {
+        append("edge[weight=").append(edgeWeight(edge))
+        if (isBridge(edge)) append(" bridge")
+        if (isDirected(edge)) append(" directed")
+        if (isLoop(edge)) append(" loop")
+        if (isHeavy(edge)) append(" heavy")
+        if (isBlocked(edge)) append(" blocked")
+        if (isVisited(edge)) append(" visited")
+        append(']')
+    }
+
+    /**
+     * Describes the set on one line for log and error messages: its size, then each property
+     * that holds, in a fixed order, as in "set[size=4 closed cyclic]". Open and closed are
+     * queried separately, so a set that reports both, or neither, shows up as such.
+     */
+    fun describeSet(set: VertexSet): String = buildString {
+        append("set[size=").append(sizeOf(set))
+        if (isEmptySet(set)) append(" empty")
+        if (isOpen(set)) append(" open")
+        if (isClosed(set)) append(" closed")
+        if (isCyclic(set)) append(" cyclic")
+        if (isComplete(set)) append(" complete")
+        append(']')
+    }
+
+    /**
      * The returned Cluster is also a VertexSet, so it can feed rootOf or closureOf directly.
      */
     fun partitionOf(set: VertexSet): Cluster
